The word selection screen keeps two separate records of what is selected: the grid's checkmarks and the list that gets saved. Each click flips them on its own, and the two drift apart. Saving a single word adds a random partner to the saved list without checking it in the grid. After a rotation, unsaved checks come back in the grid but not in the list. From then on, clicks add words the user is unchecking and the other way round. The saved selection should always be exactly what the grid shows, including the automatic second word and after a rotation.

Today the activity keeps the selection in `selectedWords` and flips it by hand in the grid's click listener. The grid keeps its own checked state alongside. A flag, `hasSavedWords`, decides whether a click toggles or only adds. The two records are only lined up once, in onCreate, where each `allWords` entry found in the stored list is checked with `setItemChecked`. After that nothing links them. A click assumes that both records were equal before it and that the grid is toggling the same row in the same direction.

The save path breaks that assumption. With one word selected, it draws a random different word from a fresh `DefaultWords.getWords()` and appends it to `selectedWords`, but it never touches the grid. Take a start with no stored words. The user clicks "a": the grid checks a and the list is [a]. They save, a random "b" is appended, and [a, b] is written. The grid still shows only a. Now they click b. The grid checks b, but the list already contains b, so the listener removes it and leaves [a]. A second save turns that back into a pair with yet another random word, while the grid shows a and b checked. The screen and the stored data disagree, and further clicks invert.

Recreation is the second path. On a rotation the activity is rebuilt and `selectedWords` is reloaded from preferences, or starts empty. The grid, though, restores its own checked rows from its saved view state. It has an id, so the list view machinery does this after onCreate has run. Suppose the user checked a and c without saving and then rotates. Afterwards the grid shows a and c and the list is empty with the flag false. Clicking a then unchecks a in the grid but adds a to the list. Saving adds a random partner to [a] and writes both, while the grid shows only c.

The root cause is that there are two sources of truth. Patching each path, for example by checking the random word in the grid or by writing `selectedWords` into the bundle, would fix today's cases and leave the same trap for the next feature. So I want the grid's checked positions to be the only source. `selectedWords` becomes a mirror, rebuilt from `gridView.getCheckedItemPositions()` by walking `allWords` in order. A small private helper, `syncSelectionFromGrid`, does that, and every place that needs the list calls it instead of mutating it.

For that to work, the grid has to be in multiple choice mode. It almost certainly is already, since `setItemChecked` would do nothing otherwise and the layout probably sets it. Still, I set `GridView.CHOICE_MODE_MULTIPLE` right after `setAdapter`, so the code no longer silently depends on the layout. Setting the mode does not clear existing check states, so the order relative to the restore loop is harmless. In that mode `getCheckedItemPositions` returns an array. The helper still returns an empty list if it ever gets null, because that is the documented result when the choice mode is none, not a defensive habit.

The click listener shrinks to speaking the word and re-syncing. In multiple choice mode the list view toggles the row's check inside `performItemClick` before it calls the item click listener. So by the time `onItemClick` runs, the grid already reflects the click, and rebuilding from it gives the right list. The `hasSavedWords` field and its whole branch go away, because toggle-versus-add no longer means anything. The grid decides. The field is private, so nothing elsewhere can depend on it.

In the save branch I first re-sync, so that what is written is exactly what is checked. When exactly one word is checked, I now draw a random position in `allWords` rather than a word from a separate `DefaultWords.getWords()` call, because I need the position to check it. The redraw condition stays the same comparison of `getWord()` against the single selected word's text. That word is then checked in the grid, the adapter is notified, and the list is re-synced. The selection toast, the JSON serialisation with Gson, `putString( "words", ... )` and `apply` are unchanged. With "a" checked, saving now checks, say, "b" as well, writes both, and the grid shows both.

One visible consequence is order. Before, the stored list was in click order with the random partner always last. Now it follows the grid, which is the `DefaultWords` order. The JSON shape is still a plain array of BrailleLetter objects, so anything reading "words" keeps working. Only the element order differs. If something downstream relied on the random word being second, it would have to be checked, but a practice screen that picks words at random probably does not care.

A second consequence concerns stored entries that have no grid row, for instance a word that was later dropped from `DefaultWords`. Today such an entry can never be unchecked or removed except by delete, because it has no row to click, and it is re-saved until then. With the grid as truth, onCreate re-syncs right after the restore loop, so the entry is left out of the list and disappears at the next save. That seems right: the saved selection should be something the user can see.

For recreation I override `onRestoreInstanceState`, call super first so the grid's own saved checks are in place, and then re-sync. The onCreate loop still checks the stored words first, but on a rotation the grid's restored state overrides that, so unsaved picks survive. In the a-and-c example, after the rotation the list is [a, c], and clicking a leaves [c]. I do not put anything into the bundle myself, since the grid already carries exactly the state I need.

While in that loop I also move `adapter.notifyDataSetChanged()` out of it, so it runs once after all matches instead of once per match. I wrap the loop in braces for that and correct its comment. The delete handler needs no change: it already calls `clearChoices`, notifies the adapter and clears `selectedWords`, which agrees with the new model. The comment above the JSON write said the next onCreate "treats clicks as toggles". That is no longer how clicks are decided, so I rewrite it to say the rows are checked and the list is in grid order. The new field comment on `selectedWords` states that it only mirrors the grid.

Edge cases: an empty selection still saves "[]", as before. With exactly one word in `allWords` the redraw loop would spin forever, but that was equally true of the old loop and cannot happen with the default list. A saved list restored with two words stays at two on save, because the random partner is only added when exactly one row is checked. If the TTS engine is not ready, `speakWord` still returns early after its lookup. The sync runs regardless of speech.

The activity is already built with Robolectric in a test, so this is easy to pin down. After clicking one row and choosing save, two rows should be checked, and the stored JSON should decode to exactly those two words in grid order. After clicking the second of them, `getCheckedItemPositions` and a subsequent save should agree on a single word. A test should also check a row, recreate the activity through the controller, click another row and save, and then expect both words in the stored list. A stored list containing a word that is not in `DefaultWords` should be gone after one save.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,12 +44,12 @@
     private TextToSpeech tts;
     private GridView gridView;
     private BrailleLetterAdapter adapter;
+    /**
+     * Mirrors the grid's checked rows in grid order; it is rebuilt from the grid by
+     * syncSelectionFromGrid and never toggled on its own.
+     */
     private ArrayList < BrailleLetter > selectedWords;
     private ArrayList < BrailleLetter > allWords;
-    /**
-     * Decides whether a grid click toggles a word or only adds it; see the note in onCreate.
-     */
-    private Boolean hasSavedWords = false;
 
     private String utteranceId = "IDText";
 
@@ -71,6 +72,27 @@
             tts.speak( word, TextToSpeech.QUEUE_FLUSH, null, utteranceId );
         else
             tts.speak( word, TextToSpeech.QUEUE_FLUSH, null );
+
+    }
+
+    /**
+     * Rebuilds selectedWords from the grid's checked rows, so the list always matches what the
+     * user sees. The order follows the grid, i.e. the DefaultWords order.
+     */
+    private void syncSelectionFromGrid()
+    {
+
+        selectedWords.clear();
+
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+
+        // Only null when the grid is not in multiple choice mode, which onCreate sets
+        if( checked == null )
+            return;
+
+        for( int i = 0; i < allWords.size(); i++ )
+            if( checked.get( i ) )
+                selectedWords.add( allWords.get( i ) );
 
     }
 
@@ -138,9 +160,6 @@
             // BrailleLetter objects rather than generic maps.
             Type type = new TypeToken < ArrayList < BrailleLetter >>() {}.getType();
             selectedWords = gson.fromJson( json, type );
-            // Only with saved words does a click toggle; otherwise the first click adds and sets
-            // this, so later clicks toggle too.
-            hasSavedWords = true;
 
         }
         else
@@ -151,6 +170,8 @@
         adapter = new BrailleLetterAdapter( this, allWords );
         gridView = (GridView) findViewById( R.id.grid_view );
         gridView.setAdapter( adapter );
+        // The grid's checked rows are the selection; in this mode a click toggles its own row.
+        gridView.setChoiceMode( GridView.CHOICE_MODE_MULTIPLE );
 
         // Check for a TTS engine
         Intent checkTts = new Intent();
@@ -158,21 +179,26 @@
         startActivityForResult( checkTts, ttsRequestCode );
 
         // Gson creates new BrailleLetter instances, so contains matches them against the
-        // DefaultWords entries through BrailleLetter's equals. Each match checks its grid row and
-        // refreshes the adapter.
+        // DefaultWords entries through BrailleLetter's equals. Each match checks its grid row;
+        // the adapter is refreshed once afterwards.
         if( !selectedWords.isEmpty() )
+        {
             for( int i = 0; i < allWords.size(); i++ )
             {
                 BrailleLetter word = allWords.get( i );
 
                 if( selectedWords.contains( word ) )
-                {
                     gridView.setItemChecked( i, true );
-                    adapter.notifyDataSetChanged();
-
-                }
-
-            }
+
+            }
+
+            adapter.notifyDataSetChanged();
+
+        }
+
+        // Saved entries without a grid row can be neither shown nor unchecked, so the list is
+        // rebuilt from the checked rows and such entries are dropped at the next save.
+        syncSelectionFromGrid();
 
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -183,27 +209,10 @@
 
                 speakWord( position );
 
-                BrailleLetter clickedWord = allWords.get( position );
-
-                // Example with saved [a, b]: clicking b removes it, and clicking c adds it.
-                // Without a saved list, the first click adds its word and sets the flag, so
-                // clicking the same word again removes it.
-                if( hasSavedWords )
-                {
-
-                    if( !selectedWords.contains( clickedWord ) )
-                        selectedWords.add( clickedWord );
-                    else
-                        selectedWords.remove( clickedWord );
-
-                }
-                else
-                    {
-
-                    selectedWords.add( clickedWord );
-                    hasSavedWords = true;
-
-                }
+                // The grid has already toggled this row's check, so the list only follows it.
+                // Example with saved [a, b]: clicking b unchecks it and leaves [a]; clicking c
+                // then gives [a, c].
+                syncSelectionFromGrid();
 
             }
 
@@ -295,28 +304,34 @@
 
             case R.id.action_save:
 
-                // A single selected word gets a random second one
+                // Saves exactly what the grid shows
+                syncSelectionFromGrid();
+
+                // A single selected word gets a random second one, which is checked in the grid
+                // too, so the grid and the saved list agree.
                 if( selectedWords.size() == 1 )
                 {
-                    ArrayList < BrailleLetter > theWords = DefaultWords.getWords();
                     Random rand = new Random();
-                    BrailleLetter secondWord = theWords.get( rand.nextInt( theWords.size() ) );
+                    int secondPos = rand.nextInt( allWords.size() );
 
                     // Draws again while the word text matches the one selected word. Example: with
                     // "a" selected, drawing "a" leads to another draw, and drawing "b" stops the
                     // loop.
-                    while( secondWord.getWord().equals( selectedWords.get( 0 ).getWord() ) )
-                        secondWord = theWords.get( rand.nextInt( theWords.size() ) );
-
-                    selectedWords.add( secondWord );
+                    while( allWords.get( secondPos ).getWord()
+                            .equals( selectedWords.get( 0 ).getWord() ) )
+                        secondPos = rand.nextInt( allWords.size() );
+
+                    gridView.setItemChecked( secondPos, true );
+                    adapter.notifyDataSetChanged();
+                    syncSelectionFromGrid();
 
                     Toast.makeText( this, getString( R.string.selection_more ),
                             Toast.LENGTH_LONG ).show();
 
                 }
 
-                // The whole list is saved, even an empty one as "[]". The next onCreate then finds
-                // "words" and treats clicks as toggles.
+                // The whole list is saved in grid order, even an empty one as "[]". The next
+                // onCreate then finds "words" and checks the matching rows.
                 Gson gson = new Gson();
                 String json = gson.toJson( selectedWords );
 
@@ -362,4 +377,15 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+
+        // The grid restores its own checked rows here, after onCreate checked the saved ones, so
+        // unsaved picks survive a rotation; the list then follows the restored grid.
+        super.onRestoreInstanceState( savedInstanceState );
+        syncSelectionFromGrid();
+
+    }
+
 }
